Several rules in the dialog base class are written out more than once, and the copies have to be kept in step by hand. The check for whether a dialog may be shown is stated once for the immediate path and again, inverted, for the once-per-second retry. The off-screen frame position, the fly-in/fly-out move and the "run this callback if one is set" step are each repeated too. The copies should collapse into one place each, so a future tweak cannot leave them disagreeing. When dialogs show, where the frame starts and ends, and when callbacks run must stay exactly as they are.

Right now `readyToShow` decides whether the dialog can appear immediately with one long condition: the current screen is null, or it is in transition, or it has no stage content holder while the dialog is not a `LandscapeDialog`. If that holds, it starts a `RepeatProcess` whose `run` checks the inverted form of the same condition, written out again by hand. The two are correct De Morgan opposites today. But the comment above them has to point out that "the retry below applies the same rule", and that is a sign the rule is stored twice. If someone adds another requirement, such as a tutorial stage, to one copy and forgets the other, the dialog can get stuck retrying forever or be shown too early.

I want one private predicate that states when the dialog can be shown, and both paths should call it. The immediate path asks `!canShowNow()` and the retry asks `canShowNow()`. I write the predicate in positive form because that is how the retry reads it. The early return on a missing or transitioning screen keeps the last line short: the holder is present, or this is a `LandscapeDialog`. Inside the anonymous `Process` I call it as `Dialog.this.canShowNow()`. That way the call cannot be mistaken for a member of the process type, just as the existing code already uses `Dialog.this instanceof LandscapeDialog`.

Two examples show that nothing changes. Take a normal dialog on a screen that is in transition. The old condition is true through `isInTransition()`, so it starts retrying. The new `canShowNow()` returns false at its early return, so it also retries. Now take a `LandscapeDialog` on a screen that is ready but has a null stage content holder. The old inner parenthesis is `true && false`, which is false, so the whole condition is false and it shows immediately. The new predicate reaches `null != null || true`, which is true, so it also shows immediately.

The second piece of duplication is the hidden frame position. `buildBase` places the frame at `-height * 1.1f`, and `flyOut` moves it to `-this.frame.getHeight() * 1.1f`. These are the same idea, "fully below the bottom edge", written with two different inputs. In `buildBase` the frame's size has already been set to `width, height` before `placeActor` runs, so `frame.getHeight()` equals `height` at that point. A single `getHiddenFrameY()` that reads the frame's height therefore gives the same number in both places. For a 540-high frame that is -594 before and after. Because the start and end positions now come from one source, a dialog that flies out will always land exactly where it flew in from.

Third, both animations build their move as `Actions.moveTo(this.frame.getX(), y, 0.5f, interpolation)`, differing only in y and interpolation. I put that into a `moveFrameTo(y, interpolation)` helper so the 0.5 s duration exists once. The x is still read when the action is created, as before, so the horizontal position stays fixed during the move. With a stage height of 600 and a 540 frame, the fly-in target is still 600/2 - 540/2 = 30, now with `swingOut` passed in. The fly-out target is `getHiddenFrameY()` with `swingIn`. The doc comment on `flyIn` describes the same 0.5 s, and the doc comments on `flyIn` and `flyOut` describe the same targets, so they stay correct.

Fourth, the "if the runnable is not null, run it" pattern appears three times: for `runAfterEnter` at the end of fly-in, for `runOnExit` before removal in fly-out, and for `runBeforeClose` in the close button listener. A small static `runIfSet(Runnable)` replaces all three. The fields are still read inside `act` when the action runs, not when it is built. That matters because `doThisOnEnter` may be called after the dialog is constructed, and a late callback is still picked up.

I considered the library's `Actions.run(...)` in place of the anonymous actions. It would capture the runnable when the action is built, and it would need a wrapper anyway to read the field late and skip nulls. The anonymous actions also do more than call back: the fly-out one calls `remove()`. So I keep them and only shorten their bodies. I also considered pulling `Main.getGameInstance().getCurrentScreen()` into a local variable. Its declared type is not something this class imports, and guessing it would be riskier than the small gain, so the predicate keeps the call chain.

Finally, `addCloseButton` computes `(useWidth ? currentFrontStageWidth : currentFrontStageHeight) * 0.1f` twice, once for width and once for height. One local `buttonSize` makes it clear the button is square. With a width of 1280 and `useWidth` true it is still 128 by 128. The comment saying `runBeforeClose` runs even when `close()` refuses stays true, because `runIfSet(runBeforeClose)` still comes before `close()`.

Order matters in a few spots. In `flyOut` the sequence is still: set the animation flag, move, run `runOnExit`, remove, then clear the flag. In `flyIn` the flag is still cleared before `runAfterEnter` runs, so a callback that calls `close()` is not refused. No public or protected name changes. `readyToShow`, `allowedToShow`, `close`, the `addCloseButton` overloads and `showInFrontOfTutorial` keep their signatures, so subclasses that call `addCloseButton()`, `close()` or `readyToShow()`, or that override `getWishedSize`, build as before.

A test should check that a dialog created while the current screen is in transition is not attached until the transition ends, and is then attached once. It should check that a `LandscapeDialog` on a screen without a content holder is shown at once. It should check that after `close()` the frame ends at `-1.1` times its height, the same y it started at. And it should check that `doThisOnEnter` set after construction still fires after the fly-in, at a moment when `close()` would succeed.

@@ -72,15 +72,12 @@
     }
 
     public void readyToShow() {
-        // LandscapeDialog does not need a stage content holder for the immediate path. The retry
-        // below applies the same rule.
-        if (Main.getGameInstance().getCurrentScreen() == null || Main.getGameInstance().getCurrentScreen().isInTransition() || (Main.getGameInstance().getCurrentScreen().getStageContentHolder() == null && !(this instanceof LandscapeDialog))) {
+        if (!canShowNow()) {
             new RepeatProcess(new Process() {
                 @Override
                 public boolean run() {
-                    // Checked again about once per second until the screen exists, is out of
-                    // transition and has a content holder where one is needed.
-                    if (Main.getGameInstance().getCurrentScreen() != null && !Main.getGameInstance().getCurrentScreen().isInTransition() && (Main.getGameInstance().getCurrentScreen().getStageContentHolder() != null || Dialog.this instanceof LandscapeDialog)) {
+                    // Checked again about once per second until the dialog can be shown.
+                    if (Dialog.this.canShowNow()) {
                         allowedToShow();
                         return true;
                     }
@@ -90,6 +87,17 @@
             return;
         }
         allowedToShow();
+    }
+
+    /**
+     * True once the current screen exists, is out of transition and has a content holder where
+     * one is needed. LandscapeDialog does not need a stage content holder. Used for both the
+     * immediate path and the retry.
+     */
+    private boolean canShowNow() {
+        if (Main.getGameInstance().getCurrentScreen() == null || Main.getGameInstance().getCurrentScreen().isInTransition())
+            return false;
+        return Main.getGameInstance().getCurrentScreen().getStageContentHolder() != null || this instanceof LandscapeDialog;
     }
 
     public void allowedToShow() {
@@ -160,7 +168,7 @@
     private void buildBase(float width, float height) {
         this.frame = new Frame(this.frameType);
         this.frame.setSize(width, height);
-        ActorUtil.placeActor(this.frame, this, ActorUtil.Align.CENTER, -height * 1.1f);
+        ActorUtil.placeActor(this.frame, this, ActorUtil.Align.CENTER, getHiddenFrameY());
         this.frame.addAction(flyIn());
         this.addActor(frame);
         this.content = frame.getPaddingTable();
@@ -172,13 +180,12 @@
      */
     private Action flyIn() {
         return Actions.sequence(inAnimationAction(true),
-                Actions.moveTo(this.frame.getX(), this.getHeight() / 2 - this.frame.getHeight() / 2, 0.5f, Interpolation.swingOut),
+                moveFrameTo(this.getHeight() / 2 - this.frame.getHeight() / 2, Interpolation.swingOut),
                 inAnimationAction(false),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        if (runAfterEnter != null)
-                            runAfterEnter.run();
+                        runIfSet(runAfterEnter);
                         return true;
                     }
                 });
@@ -201,12 +208,11 @@
      */
     private Action flyOut() {
         return Actions.sequence(inAnimationAction(true),
-                Actions.moveTo(this.frame.getX(), -this.frame.getHeight() * 1.1f, 0.5f, Interpolation.swingIn),
+                moveFrameTo(getHiddenFrameY(), Interpolation.swingIn),
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        if (runOnExit != null)
-                            runOnExit.run();
+                        runIfSet(runOnExit);
 
                         // Detach the Dialog from its parent
                         remove();
@@ -218,6 +224,26 @@
     }
 
     /**
+     * The y of the frame when it is hidden fully below the bottom edge, 1.1 x its height down,
+     * e.g. 540 gives -594. The fly-in starts here and the fly-out ends here.
+     */
+    private float getHiddenFrameY() {
+        return -this.frame.getHeight() * 1.1f;
+    }
+
+    /**
+     * Moves the frame to the given y in 0.5 s, keeping its x at the time the action is created.
+     */
+    private Action moveFrameTo(float y, Interpolation interpolation) {
+        return Actions.moveTo(this.frame.getX(), y, 0.5f, interpolation);
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null)
+            runnable.run();
+    }
+
+    /**
      * Returns false and does nothing while the dialog is flying in or out. true means the fly-out
      * has started.
      */
@@ -259,15 +285,15 @@
         Button backButton = new Button("X");
         // The button is square at 10% of the stage width, or of the height when useWidth is false,
         // e.g. a width of 1280 gives 128.
-        backButton.setSize((useWidth ? Constants.currentFrontStageWidth : Constants.currentFrontStageHeight) * 0.1f, (useWidth ? Constants.currentFrontStageWidth : Constants.currentFrontStageHeight) * 0.1f);
+        float buttonSize = (useWidth ? Constants.currentFrontStageWidth : Constants.currentFrontStageHeight) * 0.1f;
+        backButton.setSize(buttonSize, buttonSize);
         // The button is centred on the top-right corner of the content table.
         backButton.setPosition(this.content.getWidth(), this.content.getHeight(), Align.center);
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // runBeforeClose runs even when close() refuses because of a running animation.
-                if (runBeforeClose != null)
-                    runBeforeClose.run();
+                runIfSet(runBeforeClose);
                 close();
 
             }
